On a narrow window an onboarding slide gives most of its width to margins and the icon tile, because those sizes never change. At 800 dp only 190 dp remains for the text, which still uses a 44 sp title and 20 sp bullets, and at 600 dp there is no room for text at all. Slides should fit narrower windows by using smaller margins, icon tile and text, so the title and bullets stay readable. Windows of 1110 dp and wider must look exactly as they do today, and code that displays a slide should not have to change.

The slide is a row with 140 dp of padding on each side, a 260 dp icon tile, a 70 dp gap and a text column that asks for 900 dp. Those add up to 1510 dp, which suits a large desktop window. Nothing in the layout looks at the width it is actually given, so every window gets the same numbers.

The column does not overflow when there is less room. A plain width modifier is held to the incoming constraints, and a row offers an unweighted child only what the earlier children and the spacing have left. The text column therefore absorbs the whole shortage, while the padding, tile and gap keep their full 610 dp. That is the cause: the decorative parts are rigid and the only part that carries meaning gives way.

In numbers, a 1280 dp window leaves 670 dp for the text, which is still comfortable. An 800 dp window leaves 190 dp, and a bold 44 sp title fits only a few characters per line there. At 600 dp the row has 320 dp inside its padding, less than the 330 dp that the tile and gap want, so the column gets nothing.

The slide needs a second set of sizes and a way to choose between them. I gather the values that vary into one small private class whose defaults are today's numbers, and define a compact instance with 40 dp side padding, a 32 dp gap, a 140 dp tile with a 64 dp icon, a 30 sp title and 16 sp bullets on a 24 sp line. At 800 dp that leaves 800 - 80 - 140 - 32 = 548 dp for the text instead of 190, and at 600 dp it leaves 348 dp instead of none. Smaller type in a wider column helps twice.

For the switching point I take the width at which the full sizes would leave less than 500 dp of text: 140 + 260 + 70 + 500 + 140 = 1110 dp. The comparison is strict, so exactly 1110 dp keeps the full sizes and 1109 dp gets the compact ones, with 857 dp of text. Switching at 1510 dp would be simpler to explain, but it would restyle windows such as 1280 dp that read well now. I also consider scaling everything continuously with the width, but that shrinks the text in step with the margins and keeps the text's share of the row the same, when the point is to give it a larger share.

Stacking the tile above the text is the other obvious answer. It would help on very narrow windows, but it costs height, and it makes two arrangements to maintain. Keeping the row and changing only its sizes is the smaller step. It has a limit: at 400 dp the compact row leaves 148 dp for text, which is tight, though still more than the nothing that the full sizes leave there.

BoxWithConstraints is the natural way to read the width, since it reports the space offered to the slide itself and not the size of the whole window. SlideContent keeps its name and its type, a composable taking the slide index, and only chooses the sizes; the drawing moves into a private composable that takes the index and the sizes. One detail matters for leaving wide windows alone: by default the wrapper drops minimum constraints. If a parent forces the slide to fill its area, the row would then shrink to its content and lose its vertical centring. Passing the minimum constraints through keeps the row measured as before. If the width is unbounded, the maximum is infinite, the comparison is false and the full sizes apply.

The bullet dot has to follow the line height. At the full sizes it sits 10 dp down and is 8 dp tall, so its centre is at 14 dp against a 30 sp line. If only the text shrank, the dot would sit visibly low beside a 24 sp line. The compact offset is 8 dp, which puts the centre at 12 dp, the middle of that line at normal font scale. I leave the tile's 40 dp corners alone; the smaller tile looks a little rounder, which is acceptable and avoids another varying value.

There is one thing to check outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the slide with an intrinsic height or width would fail. Slides are probably shown in a pager or a plain filling container, where this does not arise, but the host screen deserves a look.

A UI test should render a slide in containers of fixed width. At 1110 dp the tile should measure 260 dp, and at 1109 dp it should measure 140 dp, which pins the strict comparison. At 800 dp the text column should be 548 dp wide, and at 600 dp the title should have a non-zero width. A case with a container that imposes a minimum height should confirm that the row is still centred vertically, because that is the behaviour most easily lost by adding a wrapper.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,23 +21,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 
+// Sizes that depend on the width the slide is given; the defaults are the full-size layout.
+private class SlideMetrics(
+    val sidePadding: Dp = 140.dp,
+    val gap: Dp = 70.dp,
+    val tileSize: Dp = 260.dp,
+    val iconSize: Dp = 120.dp,
+    val titleSize: TextUnit = 44.sp,
+    val lineSize: TextUnit = 20.sp,
+    val lineHeight: TextUnit = 30.sp,
+    val dotTop: Dp = 10.dp
+)
+
+private val fullMetrics = SlideMetrics()
+
+private val compactMetrics = SlideMetrics(
+    sidePadding = 40.dp,
+    gap = 32.dp,
+    tileSize = 140.dp,
+    iconSize = 64.dp,
+    titleSize = 30.sp,
+    lineSize = 16.sp,
+    lineHeight = 24.sp,
+    dotTop = 8.dp
+)
+
+// Below this width the full sizes would leave less than 500 dp for the text column:
+// 140 + 260 + 70 + 500 + 140 = 1110 dp.
+private val compactBelow = 1110.dp
+
+// Shows the slide at the given index, in compact sizes when the available width is small.
+val SlideContent: @Composable (Int) -> Unit = { currentIndex ->
+    // Minimum constraints are passed on so a parent that makes the slide fill its area still does.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SlideLayout(currentIndex, if (maxWidth < compactBelow) compactMetrics else fullMetrics)
+    }
+}
+
 // Renders one onboarding slide: the icon tile on the left, title and bullet lines on the right.
-val SlideContent: @Composable (Int) -> Unit = { currentIndex ->
+@Composable
+private fun SlideLayout(currentIndex: Int, metrics: SlideMetrics) {
     val slide = OnboardingSlides.slides[currentIndex]
     Row(
-        modifier = Modifier.padding(horizontal = 140.dp),
-        horizontalArrangement = Arrangement.spacedBy(70.dp),
+        modifier = Modifier.padding(horizontal = metrics.sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clip is applied before background so the fill follows the 40 dp corners; the border
         // repeats the same shape so its outline matches the clipped tile.
         Box(
-            modifier = Modifier.size(260.dp)
+            modifier = Modifier.size(metrics.tileSize)
                 .clip(RoundedCornerShape(40.dp))
                 .background(AppColors.tileBackground)
                 .border(1.dp, AppColors.tileBorder, RoundedCornerShape(40.dp)),
@@ -47,17 +88,17 @@
             Icon(
                 imageVector = slide.icon,
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = AppColors.accent
             )
         }
-        // Fixed width makes long lines wrap inside the column; horizontally this adds up to 140 +
-        // 260 + 70 + 900 + 140 = 1510 dp.
+        // Long lines wrap inside the column, which takes 900 dp or whatever is left if that is
+        // less; at full size it needs 140 + 260 + 70 + 900 + 140 = 1510 dp to reach 900.
         Column(modifier = Modifier.width(900.dp)) {
             Text(
                 slide.title,
                 color = AppColors.textPrimary,
-                fontSize = 44.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.heading
             )
@@ -71,24 +112,24 @@
                     modifier = Modifier.padding(bottom = 14.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With the dot at 10 dp plus half its 8 dp size, its centre sits at 14 dp,
-                    // near the middle of the first 30 sp text line; Alignment.Top keeps it beside
-                    // that first line when text wraps.
+                    // dotTop plus half the dot's 8 dp size puts its centre near the middle of the
+                    // first text line (14 dp for 30 sp, 12 dp for 24 sp); Alignment.Top keeps it
+                    // beside that first line when text wraps.
                     Box(
-                        Modifier.padding(top = 10.dp)
+                        Modifier.padding(top = metrics.dotTop)
                             .size(8.dp)
                             .clip(CircleShape)
                             .background(AppColors.accent)
                     )
                     Spacer(Modifier.width(16.dp))
-                    // Wraps within the 900 dp column minus the dot and gap, with 30 sp line height
+                    // Wraps within the column minus the dot and gap, with an explicit line height
                     // keeping wrapped lines evenly spaced.
                     Text(
                         line,
                         color = AppColors.textSecondary,
-                        fontSize = 20.sp,
+                        fontSize = metrics.lineSize,
                         fontFamily = AppFonts.body,
-                        lineHeight = 30.sp
+                        lineHeight = metrics.lineHeight
                     )
                 }
             }
